The touch tests for the pull-to-refresh lists can only send a whole drag that ends with the finger lifted. They therefore cannot tell a list that reacts on release from one that reacts mid-pull. Make it possible for a test to look at a list while the finger is still down. Use that to check that a held pull starts no refresh or load until it is released, on both the pull-to-refresh list and the multi-column list. Also check that a short pull on the pull-to-refresh list refreshes nothing and springs back. Whole drags must send the same touches as today.

The drag helper is one closed gesture. It reads the uptime clock into t, sends a down, sends four moves, and finishes with an ACTION_UP at t + 100. By the time it returns, the finger is already off the screen. Whatever a test asserts next describes the list after the whole sequence, and nothing can be said about any moment inside it.

That matters because a pull has a deliberate pause built into it. The user drags, sees the list respond, and only commits by letting go. If a list called its listener on the third move instead of on release, a user who was still deciding would get a refresh or a load they did not ask for. The present multi-column checks would not notice. Both call drag and then compare calls with a single entry, which is the same list whether the callback came on a move or on the up.

The comment in the load-listener test shows the gap well. It says the refresh fires during the drag itself, which is as precise as that test can be: it covers six touch events without saying which one counts. I expect the answer to be the up, since that is how such lists usually decide, but that decision is made in the list classes and still has to be checked by running the new assertions.

The smallest way to open the gesture is to split it at the point that matters. One helper does the down and the moves and returns the down time, a second sends the up, and drag becomes the two in sequence. The existing signature of drag stays, so any test that wants a whole gesture keeps calling it. I considered a boolean parameter on drag for leaving the finger down, but then the test would still need some way to finish the gesture, and a bare true at the call site says little to a reader. Writing the motion events out by hand in each test would repeat the arithmetic of the moves in several places.

The down time has to travel from the first half to the second, because every event of one gesture should carry the same down time. Returning it from hold keeps that in a local variable of the test and avoids a field that one gesture could leave stale for the next. The lift also needs an event time. With a fixed t + 100, a test that holds for 300 ms would send an up dated 200 ms in the past. So I take the larger of the down time plus 100 and the current uptime.

Numbers make this concrete. For a drag from 50 to 650 starting at uptime 1000, the moves go to 200, 350, 500 and 650 at times 1020, 1040, 1060 and 1080, and the up comes at 1100. After the split, the looper clock has not moved between the two halves, so uptime is still 1000, the larger value is 1100, and the six events are identical. If the test holds and advances the looper by 300 ms first, uptime is 1300 and the up is dated 1300, which is after the last move as it should be.

For the pull-to-refresh list I want one test that covers both conditions for a refresh: distance and release. It starts with a drag from 50 to 90, only 40 px, waits 300 ms, and expects no callback and a scroll of 0. Then it holds a pull from 50 to 650 for 300 ms and expects a negative scroll, meaning the header has come into view, with calls still empty. Only after the lift and another 300 ms does it expect a single "down". Running the short pull first also shows that an abandoned pull does not spoil the next one.

The 40 px distance is a judgement. It should be enough for the list to see a drag and not a tap, and it is probably well under the header's height, but the real threshold belongs to the library and needs confirming. The wait inside the hold is there on purpose: it would expose a callback posted with a delay during the moves, which an assertion made straight after the last move would miss.

In the multi-column tests I only insert an empty check between the two halves. Pulling up from 400 to 100 must leave calls empty until the lift, after which the existing expectation of one "more" still stands. Pulling down from 50 to 650 works the same way with "refresh", and the later wait of 600 ms for "finished" is untouched. No existing assertion is loosened; each only gains a stricter one before it.

Some comments have to follow. The load-listener one should now say the refresh fires as the finger lifts, the load-more one should name the lift as the trigger, and the header comment that describes drag should mention the held form too. No import is needed, since Math is always available and the rest is already in use.

@@ -1,7 +1,8 @@
 /*
  * Sets up the pull-to-refresh and multi-column lists as the list screens use them and drives them
  * with synthetic touches, scroll-state calls and main-looper time. show inflates a screen layout
- * and lets it settle, drag sends a down, four moves and an up, and recorder and the anonymous
+ * and lets it settle, drag sends a down, four moves and an up, hold stops short of the up so that a
+ * test can look at the list before lift ends the gesture, and recorder and the anonymous
  * listeners log each refresh or load callback into calls, so each test asserts the exact order of
  * callbacks. Time is moved with idle because the looper runs paused, so posted animations and
  * delayed callbacks only happen when the clock is advanced.
@@ -70,8 +71,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** A finger drag from y0 to y1 in four moves. */
+    /** A finger drag from y0 to y1 in four moves, lifted at the end. */
     private static void drag(View view, float y0, float y1) {
+        lift(view, hold(view, y0, y1), y1);
+    }
+
+    /** The same drag with the finger left down at y1; returns the down time that lift needs. */
+    private static long hold(View view, float y0, float y1) {
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, y0, 0));
         for (int i = 1; i <= 4; i++) {
@@ -79,7 +85,15 @@
             float y = y0 + (y1 - y0) * i / 4;
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, 100, y, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, y1, 0));
+        return t;
+    }
+
+    /** Lifts the finger that hold left down at y. */
+    private static void lift(View view, long downTime, float y) {
+        // A plain drag lifts 100 ms after the down; after a longer hold the clock is already past
+        // that.
+        long upTime = Math.max(downTime + 100, SystemClock.uptimeMillis());
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, upTime, MotionEvent.ACTION_UP, 100, y, 0));
     }
 
     private ArrayAdapter<String> adapter(int n) {
@@ -137,6 +151,33 @@
     }
 
     @Test
+    public void pullDownRefreshesOnlyWhenPulledFarAndLifted() {
+        PullToRefreshListView refreshList = (PullToRefreshListView) show(R.layout.fm_hottest)
+                .findViewById(R.id.itemlist);
+        refreshList.setPullLoadEnabled(false);
+        refreshList.setScrollLoadEnabled(true);
+        refreshList.getRefreshableView().setAdapter(adapter(3));
+        refreshList.setOnRefreshListener(this.<ListView>recorder());
+        idle(50);
+
+        // A 40 px pull is too short to refresh, so the list just springs back.
+        drag(refreshList, 50, 90);
+        idle(300);
+        assertTrue("no refresh after a short pull", calls.isEmpty());
+        assertEquals(0, refreshList.getScrollY());
+
+        // A full pull shows the header, but starts nothing while the finger stays down.
+        long downTime = hold(refreshList, 50, 650);
+        idle(300);
+        assertTrue("header shows while pulled", refreshList.getScrollY() < 0);
+        assertTrue("no refresh before the finger lifts", calls.isEmpty());
+
+        lift(refreshList, downTime, 650);
+        idle(300);
+        assertEquals(Arrays.asList("down"), calls);
+    }
+
+    @Test
     public void scrollLoadingStopsWithNoMoreDataAndResumesAfterRefresh() {
         PullToRefreshGridViewWithHeaderAndFooter grid = new PullToRefreshGridViewWithHeaderAndFooter(activity);
         activity.setContentView(grid);
@@ -190,8 +231,11 @@
         idle(50);
         View progress = list.findViewById(R.id.xlistview_footer_progressbar);
 
-        // Dragging upward from 400 to 100 pulls the footer up and triggers onLoadMore once.
-        drag(list, 400, 100);
+        // Dragging upward from 400 to 100 pulls the footer up, and lifting the finger there
+        // triggers onLoadMore once.
+        long downTime = hold(list, 400, 100);
+        assertTrue("no load before the finger lifts", calls.isEmpty());
+        lift(list, downTime, 100);
         assertEquals(Arrays.asList("more"), calls);
         assertEquals(View.VISIBLE, progress.getVisibility());
 
@@ -217,8 +261,10 @@
         });
         idle(50);
 
-        drag(list, 50, 650);
-        // The refresh fires during the drag itself; onRefreshFinished comes only after 600 ms of
+        long downTime = hold(list, 50, 650);
+        assertTrue("no refresh before the finger lifts", calls.isEmpty());
+        lift(list, downTime, 650);
+        // The refresh fires as the finger lifts; onRefreshFinished comes only after 600 ms of
         // looper time, with no stop call from the test.
         assertEquals(Arrays.asList("refresh"), calls);
         idle(600);
